When someone taps an earn banner, the dynamic_banner_tapped event sent to UXCam and MoEngage identifies the destination only by the raw landing URL and the page position. To compare taps by campaign or by destination, whoever reads the reports has to pull each URL apart by hand. Both events should also carry the link's scheme, its host and its utm source, medium, campaign and content tags, each as a property of its own. Anything the URL lacks should be left out. The existing url and position properties and the opening of the link must stay as they are.

The tap handler fills two property sets side by side: eventParams, which goes to UXCam.logEvent, and eventProperty, which by the comment beside it is the MoEngage one. Each ends up with the page position, and the landing URL goes along as one opaque string. The third SDK gets triggerEvent with only the event name. So the destination is technically in the data, but nothing in it can be grouped. Two banners for the same campaign that differ in one query value look like two unrelated destinations.

The position does not fill that gap. It says where the banner sat in the pager, not what it advertised, and the banner on page 3 today is probably not the one on page 3 next month. What a report wants to group by is already inside the URL: the scheme, which separates a web page from an in-app link, the host, and the utm tags that marketing links conventionally carry. Whether every banner is tagged depends on whoever sets them up, so I treat each tag as optional.

I want to derive these values here, at tap time, instead of asking for them as extra constructor arguments. EarnBannerPagerAdapter creates this listener through its constructor, and a wider signature would push URL parsing into the adapter for no gain. The listener already holds landingUrl, and that is all the parsing needs. A small private static method that turns the URL into a map of details keeps the handler short, and one loop then copies each entry into both property sets, so the two SDKs cannot drift apart on the new properties. The existing url and position entries stay where they are, because position is deliberately a string in one set and an int in the other.

For parsing I use android.net.Uri. It does not reject untidy input the way java.net.URI does: a landing URL with a stray space would make the latter throw, and a tap must not fail over an analytics detail. Uri also decodes query values, so tags read as they were meant. The one trap is an opaque link such as a mailto: one, where getQueryParameter throws UnsupportedOperationException. I therefore read the scheme first and look for the host and tags only if isHierarchical() is true.

Take an https link on page 3 whose query is utm_source=earn&utm_campaign=summer%20sale. Under the present lines UXCam gets position "3" and MoEngage gets position 3, each beside the whole URL, and that is all. Under the new lines both also get scheme "https", the host, utm_source "earn" and utm_campaign "summer sale". There is no utm_medium or utm_content entry, because the link has neither. For a mailto: link, both get scheme "mailto" and nothing more.

Schemes and hosts are case-insensitive, so the same destination typed with different capitals would split into two groups. I lower-case both, using normalizeScheme() for the scheme and Locale.ROOT for the host so that the phone's language has no influence. The utm tags keep their case, since they are free text chosen by whoever built the link. A tag that is present but blank, as in utm_source= with nothing after it, is treated as missing, so no report grows a nameless group. If a tag appears twice, the first one counts.

The header comment needs attention too. It says the event carries the URL and position to three SDKs, yet the triggerEvent call passes only a name. Since I have to describe the new properties there anyway, I will state which SDKs receive them. I leave that third call alone: nothing here shows that it accepts properties, and that would have to be checked against its library first.

A test should pin down the tagged https link with exactly the expected entries, the mailto: link giving only a scheme without throwing, a mixed-case host coming out in lower case, and a blank tag being dropped. It should also check that position stays a string for UXCam and an int for MoEngage, and that openLink still receives the untouched landingUrl. Because Uri is a platform class, such a test has to run on a device or with a real implementation of it, not against the bare stubs.

@@ -1,11 +1,14 @@
 /*
- * Handles a tap on one earn-banner page: it logs a dynamic_banner_tapped event carrying the
- * landing URL and page position to three SDKs, then hands the URL to AnalyticsTracker.openLink.
+ * Handles a tap on one earn-banner page: it logs a dynamic_banner_tapped event to three SDKs,
+ * then hands the landing URL to AnalyticsTracker.openLink. For UXCam and MoEngage the event
+ * carries the landing URL, the page position and the scheme, host and utm tags found in the URL;
+ * the third SDK gets the event name alone.
  * All inputs are fixed at construction, and the adapter's activity is the context for both the
  * events and the link.
  */
 package app.clicks2;
 
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +22,8 @@
 import app.files.AnalyticsTracker;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class BannerClickListener implements View.OnClickListener{
 
@@ -49,6 +54,11 @@
         eventParams.put("position", String.valueOf(position));
         eventProperty.a("url", landingUrl);
         eventProperty.a("position", position);
+        // Both SDKs get the same landing details, so their reports can be grouped alike.
+        for (Map.Entry<String, String> detail : describeLanding(landingUrl).entrySet()) {
+            eventParams.put(detail.getKey(), detail.getValue());
+            eventProperty.a(detail.getKey(), detail.getValue());
+        }
         //Track Event Layer Here
         FragmentActivity context = adapter.activity;
         String name = "dynamic_banner_tapped";
@@ -64,4 +74,30 @@
         AnalyticsTracker.openLink(activity, landingUrl, activity, relativeLayout, null, "BANNER", null);
     }
 
+    // Picks out of the landing URL what banner taps are grouped by: scheme, host and utm tags.
+    // A part that the URL lacks, or leaves blank, gets no entry.
+    private static Map<String, String> describeLanding(String landingUrl) {
+        Map<String, String> details = new HashMap<>();
+        Uri uri = Uri.parse(landingUrl).normalizeScheme();
+        putIfPresent(details, "scheme", uri.getScheme());
+        // An opaque link such as mailto: has no host, and asking it for a query parameter throws.
+        if (uri.isHierarchical()) {
+            String host = uri.getHost();
+            if (host != null) {
+                putIfPresent(details, "host", host.toLowerCase(Locale.ROOT));
+            }
+            String[] utmTags = {"utm_source", "utm_medium", "utm_campaign", "utm_content"};
+            for (String tag : utmTags) {
+                putIfPresent(details, tag, uri.getQueryParameter(tag));
+            }
+        }
+        return details;
+    }
+
+    private static void putIfPresent(Map<String, String> details, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            details.put(key, value);
+        }
+    }
+
 }
